The load-more path for a chat always retries with the same fixed policy: three attempts spaced 1000 ms apart. That values is written straight into the flow setup, and a comment ties it to another loader. A caller cannot ask for a different policy, for example fewer retries on a screen the user is leaving or a shorter delay for a fast endpoint, without changing the shared numbers. Callers should be able to choose the retry count and delay when they start a load. Existing callers must keep today's three attempts and 1000 ms unchanged, and nonsensical negative values must be rejected up front.

Today the coroutine builds its flow from GenreListLoader on the Default dispatcher and wraps it with FlowUtils.retryWithDelay(flowIO, 3, 1000L). The result then goes through the loaded-flag step, the initial counter, the per-response LoadMoreCoroutine2 call and the completion handler, and is launched in the scope. The 3 and the 1000L are literals at the call site. A comment says TimedRequestRunner passes the same pair, "so both loaders share one retry setting". Nothing in the class carries a retry policy. The only constructor takes the view model, the chat id and a continuation, so no caller can influence how persistent the load is.

The policy has to live on the instance, not in invokeSuspend. This class is a suspend lambda, and create() makes a fresh RetryLoader for every invocation, copying the view model and chat id from the template instance. Any new setting therefore has to be a final field that create() copies too. Otherwise a caller's choice would be set on the template and lost on the instance that actually runs. That copy in create() is the easiest place to get wrong, and a test should pin it.

I keep the existing three-argument constructor exactly as it is for callers. The main-screen thunk launches it as RetryLoader(loadMoreVm, classId, null) through the coroutine-builder shim, and that call must keep getting three attempts and 1000 ms. The old constructor delegates to a new five-argument constructor and passes public constants for the defaults. The constants hold the same 3 and 1000L that sit in the literal today, so the default is named once, and anyone who wants to match TimedRequestRunner can refer to it. I considered a static mutable setting or a field on the view model instead. A static would change the policy for every concurrent load, and moving the policy onto LoadMoreViewModel would reach outside this file's job. A per-launch constructor argument is the smallest step.

On edge cases, a negative attempt count or a negative delay has no sensible meaning for a retry wrapper. The new constructor rejects either with an IllegalArgumentException whose message names the parameter and the value. It checks after super(2, continuation), which Java requires to come first. It checks before assigning fields, so a bad loader is never built. Zero stays allowed for both. A zero count probably means no retries, and a zero delay means immediate retries, but that depends on how FlowUtils.retryWithDelay reads its arguments, which I still have to check. The class does not reinterpret the values. It passes them through unchanged, so the int and long it already passes keep the same types at the call.

Some things do not change: the dispatcher, the order of the merged shims, the LoadMoreRespModel cast in the LoadMoreCoroutine2 lambda, the kind-0 LoadErrorHandler and launchIn. The comment above the retry call becomes false once the numbers can vary. I rewrite it to say that only the default matches TimedRequestRunner and that callers can pass a different policy through the longer constructor.

Two examples show the behaviour. With new RetryLoader(vm, "chat-1", null), the present code calls retryWithDelay(flowIO, 3, 1000L). The new code routes through the defaults, stores retryAttempts 3 and retryDelayMillis 1000L, copies them in create(), and calls retryWithDelay(flowIO, 3, 1000L), which is identical. With new RetryLoader(vm, "chat-1", 5, 250L, null), which does not exist today, invokeSuspend on the created instance calls retryWithDelay(flowIO, 5, 250L). Passing -1 as the attempt count throws "retryAttempts must not be negative: -1" at construction.

A test should check three things. The three-argument constructor yields retryAttempts 3 and retryDelayMillis 1000L. create() on a loader built with 5 and 250L returns an instance with the same two values, plus the same viewModel and chatId. Negative values for either parameter throw, and zero is accepted.

@@ -16,15 +16,32 @@
     public Object scope;
     public final LoadMoreViewModel viewModel;
     public final String chatId;
+    // Retry policy handed to FlowUtils.retryWithDelay. The defaults match TimedRequestRunner.
+    public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    public final int retryAttempts;
+    public final long retryDelayMillis;
 
     public RetryLoader(LoadMoreViewModel viewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, str, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, continuation);
+    }
+
+    public RetryLoader(LoadMoreViewModel viewModel, String str, int retryAttempts, long retryDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.viewModel = viewModel;
         this.chatId = str;
+        this.retryAttempts = retryAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        RetryLoader retryLoader = new RetryLoader(this.viewModel, this.chatId, continuation);
+        RetryLoader retryLoader = new RetryLoader(this.viewModel, this.chatId, this.retryAttempts, this.retryDelayMillis, continuation);
         retryLoader.scope = value;
         return retryLoader;
     }
@@ -42,9 +59,9 @@
         GenreListLoader lambda = new GenreListLoader(viewModel, chatId, null);
 
         kotlinx.coroutines.flow.Flow flowIO = app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), lambda);
-        // TimedRequestRunner passes the same 3 and 1000L to retryWithDelay, so both loaders share
-        // one retry setting.
-        Flow flowRetry = app.flow.FlowUtils.retryWithDelay(flowIO, 3, 1000L);
+        // By default this uses the same 3 and 1000L that TimedRequestRunner passes to
+        // retryWithDelay; callers that need another policy pass it to the longer constructor.
+        Flow flowRetry = app.flow.FlowUtils.retryWithDelay(flowIO, this.retryAttempts, this.retryDelayMillis);
         LoadedFlagLambda lambda2 = new LoadedFlagLambda(viewModel, null);
         kotlinx.coroutines.flow.Flow fl = new app.compat.MergedFlowShim(lambda2, flowRetry);
 
